The nav bar setup is hard to extend safely. Which function keys belong together, and which buttons each set of keys shows, is spread over a chain of range checks with a nearly identical loop in each. The same key limits are written again where the query button picks its screen. If one copy moves and the other does not, the query button opens the wrong screen or nothing. Each set of keys and its buttons should be stated in one place that both decisions follow. What users see for every key must stay exactly as it is.

The numeric value of the function key decides two things on this screen. In initView it chooses which children of mRgNav are visible, and in the checked-change listener it chooses which query screen opens behind rdBtn_query. Both decisions rest on the same idea, a family of keys that belong together, but nothing in the code states that idea. It exists only as integer comparisons, repeated wherever it is needed.

The repetition is easy to trace. The limit 5 stands in initView as both "<=5" and ">5", and then again in the listener in the same two forms. The limit 8 closes the second range and opens the third in initView, and it closes the second range in the listener as well. Suppose someone adds a trade function and moves the first limit to 6 in initView alone. Key 6 then gets the trade buttons, including child 7, while the listener still sends that key to IssueQueryMainFragment. Nothing fails loudly; the user simply lands on the wrong query screen.

The visibility code has a second problem, which is that it hides its own facts. Four of the five branches walk all the children and set each one to VISIBLE or GONE. The only real difference between those branches is which indexes count as shown. The trade branch makes this hardest to read, because child 7 is an exception nested inside the case for indexes of 4 and above. What I want to be able to read is simply that trade shows 0, 1, 2, 3 and 7.

So I want a small private enum, NavGroup, with one constant per family of keys. Each constant carries the last key it covers and the child indexes it shows. TRADE ends at 5 with 0, 1, 2, 3 and 7; ISSUE ends at 8 with 4 to 7; BILL ends at 17 with 8 to 12; NO_BAR ends at 18 with no indexes; LOCK ends at 20 with 14 and 15. The sharing of child 7 then shows up as the same number in two neighbouring rows, not as a special case in a loop.

Storing only the last key of each group is deliberate. The present ranges are contiguous: each lower bound is exactly the previous upper bound, written with a strict comparison. If I kept a first and a last key per group, I would bring back the pair of numbers that has to agree. With constants in ascending order, NavGroup.of returns the first group whose last key is not below the given key, which matches the order in which the present chain tests its conditions. The price is that declaration order matters, so the comment on the enum has to say so.

I considered listing button ids in place of child positions, since ids would survive a reordering of the layout. That would be a different change, though. The present code selects by position, and swapping in ids relies on every position matching the id I would assume for it, which would still have to be checked against the layout. Keeping the indexes lets me show from the code alone that the result is the same. Once the table exists, moving it to ids later is a contained step.

A lighter option is to name the limits as integer constants and leave the branches as they are. That would remove the bare numbers, but the four loops and the nested exception would remain, and the listener would still need its own pair of comparisons. Comparing the listener's group with NavGroup.TRADE or NavGroup.ISSUE says what is meant, and there is no longer a range there to get wrong.

Take key 3 as an example. Today the first branch runs: children 0 to 3 become visible, 4, 5 and 6 become GONE, 7 becomes visible through the inner test, and everything from 8 upward becomes GONE. Under the new code NavGroup.of returns TRADE, because 3 is at most 5, and showsButton is true for 0, 1, 2, 3 and 7 only. The loop sets the same values. If the query button is checked, 3 satisfies "<= 5" today and the group equals TRADE afterwards, so QueryMainFragment opens in both cases.

Key 8 is the more telling example because it sits on a boundary. Today it fails "<=5", passes ">5" and "<=8", and shows children 4 to 7. With the table, 8 is above 5, so TRADE is passed over, and 8 is not above 8, so ISSUE is returned with the same four indexes. The query button leads to IssueQueryMainFragment before and after. Key 9 goes one step further and lands in BILL, which shows children 8 to 12, as the third branch does now.

Key 18 needs its own treatment. Today it hides mRgNav as a whole and leaves the individual children alone, and the comment there explains why: the buttons stay in place, so the later setChecked call can still fire the listener. An empty index list expresses this group, but running it through the ordinary loop would set every child to GONE, which is not what happens now. Hence hasButtons: when it is false, the code hides the bar and never touches the children. I keep the explanation next to that call, since the reason still holds.

Keys above 20 match no branch at present, so neither the bar nor its children are touched. I want to keep that, so NavGroup.of returns null when no group reaches the key, and initView then leaves visibility alone. The listener also behaves as before in that case: a null group equals neither TRADE nor ISSUE, just as a key above 8 satisfies neither comparison today. Turning such a key into an error would be a new behaviour that nobody asked for.

The group is worked out in initView and kept in a field, mNavGroup, at the very point where the key is first compared today. I did think about setting it in onCreate, right after the argument is read. However, a missing function key would then fail earlier than it does now, inside onCreate instead of during view setup. Resolving it in initView keeps the timing of that failure. It does mean that the remark in onCreate about getKey being called without a null check must now point at NavGroup.of, and the description of mFunctionKey should no longer claim to choose the query screen directly.

Nothing changes for the rest of the program. ManagerFragment creates this class through its default constructor, HoldingFragment casts its parent to it, and CommunicateTask tests for the type; none of that depends on how the key is grouped. The enum and the new field are private, so they add nothing to the surface of the class.

A test should pin the boundaries, because that is where a mistake in the table would show. For keys 5, 6, 8, 9, 17, 18, 19 and 20 it should inflate the screen and compare the set of visible children with the indexes above, expecting for 18 a hidden bar with untouched children. It should also check the query button with one key from each side of the limit at 5, expecting QueryMainFragment for 5 and IssueQueryMainFragment for 6. Child 13 deserves an explicit assertion too: whenever the bar is laid out from the table it is GONE, since no group lists it.

@@ -1,7 +1,7 @@
 /*
  * Runs the issue-trading screen: a header with the stored user ID and market name, a back button,
  * and a RadioGroup navigation bar whose buttons each swap one child fragment into the content
- * frame. The function key passed in the arguments decides which run of nav-bar children is visible
+ * frame. The function key passed in the arguments decides which NavGroup has its buttons visible
  * and, on a fresh start, which button is pre-checked. Checking a button fires the checked-change
  * listener, which finds or creates the child fragment by tag and passes it to showFragment.
  * showFragment records it in MemoryData, may show the parent's progress dialog, then hides all
@@ -31,6 +31,53 @@
 
 public class MainFragment extends BaseFragment {
     public static final String TAG = "MainFragment";
+
+    /**
+     * The families of function keys that share a nav bar. Constants must stay in ascending key
+     * order: each group covers the keys after the previous group's last key, up to its own. The
+     * remaining numbers are the nav bar child indexes it shows; child 13 is in no group.
+     */
+    private enum NavGroup {
+        // Child 7 is shared by the trade and issue groups.
+        TRADE(5, 0, 1, 2, 3, 7),
+        ISSUE(8, 4, 5, 6, 7),
+        BILL(17, 8, 9, 10, 11, 12),
+        // Lists no buttons, so the whole bar is hidden.
+        NO_BAR(18),
+        LOCK(20, 14, 15);
+
+        private final int mLastKey;
+        private final int[] mButtonIndexes;
+
+        NavGroup(int lastKey, int... buttonIndexes) {
+            mLastKey = lastKey;
+            mButtonIndexes = buttonIndexes;
+        }
+
+        // Returns null for a key beyond the last group.
+        static NavGroup of(E_IssueFunctionKey functionKey) {
+            for (NavGroup group : values()) {
+                if (functionKey.getKey() <= group.mLastKey) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        boolean hasButtons() {
+            return mButtonIndexes.length > 0;
+        }
+
+        boolean showsButton(int index) {
+            for (int buttonIndex : mButtonIndexes) {
+                if (buttonIndex == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private View mView;
     private TextView mTvMarket;//市场名称
     private TextView mTvUserID;//用户ID
@@ -42,10 +89,14 @@
      */
     private Bundle mSavedInstanceState;
     /**
-     * Its numeric key chooses the visible slice of the nav bar, and its identity chooses the first
-     * checked button; for the query button the numeric key also chooses which query screen opens.
+     * Its numeric key chooses the nav group, and its identity chooses the first checked button.
      */
     private E_IssueFunctionKey mFunctionKey;
+    /**
+     * Set in initView; chooses the visible nav buttons and which query screen the query button
+     * opens. Null when no group covers the function key.
+     */
+    private NavGroup mNavGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +104,7 @@
         mSavedInstanceState = savedInstanceState;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // initView calls getKey on this value without a null check, so the "functionKey"
+            // NavGroup.of calls getKey on this value without a null check, so the "functionKey"
             // argument must be supplied.
             mFunctionKey=(E_IssueFunctionKey) bundle.getSerializable("functionKey");
         }
@@ -103,54 +154,16 @@
         mBtnBack.setOnClickListener(onClickListener);
         mRgNav.setOnCheckedChangeListener(onCheckedChangeListener);
         //根据功能键的范围显示或隐藏导航栏中的按钮
-        if(mFunctionKey.getKey()<=5){
-            for (int i = 0; i < mRgNav.getChildCount(); i++) {
-                if (i >= 4) {
-                	// Child 7 is the only index of 4 or above kept in this range, so it is shared
-                	// with the key 6 to 8 range, which shows children 4 to 7.
-                	if(i==7)
-                	{
-                		View child = mRgNav.getChildAt(i);
-                        child.setVisibility(View.VISIBLE);
-                	}
-                	else
-                    mRgNav.getChildAt(i).setVisibility(View.GONE);
-                } else {
-                	View child = mRgNav.getChildAt(i);
-                    child.setVisibility(View.VISIBLE);
-                }
-            }
-        }else if(mFunctionKey.getKey()>5&&mFunctionKey.getKey()<=8){
-            for (int i = 0; i < mRgNav.getChildCount(); i++) {
-                if (i >= 4&&i<=7) {
-                    mRgNav.getChildAt(i).setVisibility(View.VISIBLE);
-                } else {
-                    mRgNav.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-        }else if(mFunctionKey.getKey()>8&&mFunctionKey.getKey()<=17){
-            for (int i = 0; i < mRgNav.getChildCount(); i++) {
-                // Keys 9 to 17 show children 8 to 12 and hide the rest.
-                if (i >7&&i<13) {
-                    mRgNav.getChildAt(i).setVisibility(View.VISIBLE);
-                } else {
-                    mRgNav.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-        }else if(mFunctionKey.getKey()==18){
-            // Hiding the whole group, not each child, leaves the buttons in place, so the
-            // setChecked call below can still fire the listener.
-            mRgNav.setVisibility(View.GONE);
-        }else if(mFunctionKey.getKey()>18&&mFunctionKey.getKey()<=20){
-
-            for (int i = 0; i < mRgNav.getChildCount(); i++) {
-
-                // Shows only children 14 and 15; child 13 is shown by none of the key ranges.
-                if (i >13&&i<16) {
-                    mRgNav.getChildAt(i).setVisibility(View.VISIBLE);
-                } else {
-                    mRgNav.getChildAt(i).setVisibility(View.GONE);
-                }
+        mNavGroup = NavGroup.of(mFunctionKey);
+        if (mNavGroup != null) {
+            if (mNavGroup.hasButtons()) {
+                for (int i = 0; i < mRgNav.getChildCount(); i++) {
+                    mRgNav.getChildAt(i).setVisibility(mNavGroup.showsButton(i) ? View.VISIBLE : View.GONE);
+                }
+            } else {
+                // Hiding the whole bar, not each child, leaves the buttons in place, so the
+                // setChecked call below can still fire the listener.
+                mRgNav.setVisibility(View.GONE);
             }
         }
         //选中导航栏对应的RadioButton
@@ -351,14 +364,14 @@
             }
             else if (checkedId == R.id.rdBtn_query) {
                 //从内存中获取Fragment
-                if (MainFragment.this.mFunctionKey.getKey() <= 5) {
+                if (mNavGroup == NavGroup.TRADE) {
                 	fragment = mChildFragmentManager.findFragmentByTag("QueryMainFragment");
                     if (fragment == null) {
                         fragment = new QueryMainFragment();
                         mChildFragmentManager.beginTransaction().add(R.id.fl_content, fragment, "QueryMainFragment").commit();
                     }
                     showFragment((QueryMainFragment) fragment);
-                } else if (MainFragment.this.mFunctionKey.getKey() > 5 && MainFragment.this.mFunctionKey.getKey() <= 8) {
+                } else if (mNavGroup == NavGroup.ISSUE) {
                     // Has its own tag, so the trade and issue query screens can both live in the
                     // child fragment manager without clashing.
                     fragment = mChildFragmentManager.findFragmentByTag("IssueQueryMainFragment");
